Purge launches can act on the wrong period. The begin and end dates a caller hands over are still the caller's own objects when the purge finally runs, so if a screen reuses or changes one of them after launching, the service receives the changed value and deletes results for a range nobody asked for. Every purge that takes a date range should use the dates as they stood when the launch was requested, whatever happens to the caller's objects afterwards. Deleted results are costly to rebuild, so this matters. Missing dates must still be passed through as missing, and existing callers must keep working unchanged.

Every purge method here does the same thing: it builds a lambda around a call to purgeBatchService and gives that lambda to launcher.launch. The service call does not happen where the lambda is written. It happens when the launcher decides to invoke it, and the comment on the first launchPurge says exactly that. Between those two moments, whatever the lambda has captured has to stay stable for the purge to mean what the caller meant.

For most arguments that holds without effort. The ids, the flags and the user id are primitives, and the names and codes are strings, so their values are fixed at capture. The boxed Integer parameters are immutable as well. The exception is java.util.Date, which has setTime and a set of older setters. A lambda that captures beginDate captures a reference, and the object behind it can still change.

The existing comment even states this as a property of the method: the lambda holds the same Date references it was given. I read that as a description of the weakness and not as a feature anyone depends on. No caller can sensibly want to launch a purge and then steer its range by modifying the date afterwards, since nothing tells it when the launcher reads the value.

Take a concrete case. A caller passes a begin date of 1 March and an end date of 31 March to launchPurge. The call returns, and the caller then uses setTime on the same end date to move it to 30 June for its next action. If the lambda has not yet run, it evaluates endDate when it does, finds 30 June, and asks the service to purge four months instead of one. Nothing fails, because the range is perfectly valid.

With the new lines, launchPurge first takes its own copies, begin and end, and the lambda refers only to those. The later setTime changes the caller's object and leaves the copy at 31 March. The service gets 1 March to 31 March whether the launcher runs the task at once or much later, which is what was requested.

How wide the window is depends on the launcher. A batch launcher probably runs its tasks on another thread, which makes the window real, but I have not confirmed that and the fix does not rest on it. If the lambda runs before launch returns, the copies are merely harmless. If it runs later, they are what makes the range correct.

I could ask the callers to copy instead. Purge panels pass the results of getBeginDate and getEndDate straight into these methods, and other screens such as the one using launchPurgeAUM pass local dates. Whether those getters return fresh objects still has to be checked in each, and it would have to stay true in every future screen. The point where an argument becomes part of a deferred task is the right place to freeze it, and that point is here.

Doing it inside the launcher is not possible either. The launcher receives an opaque lambda and knows nothing about the dates inside it. Copying within the lambda body would be just as useless, because the copy would be taken when the task runs, after any change has already happened. The copies therefore have to be local variables assigned before launch is called, and that ordering is the whole substance of the fix.

I also considered having the risk shortcuts and the asset breakdown one delegate to launchPurge so that the copy is written once. That would shorten the code, but it would also move the evaluation of calls such as AttrskExpostIndicType.INSTANCE.getName() from the task to the calling thread. It is probably harmless, yet it is a separate change of timing with no bearing on the dates, so each shortcut keeps its own lambda and gains the same two copies.

The copying itself goes into a small private helper, copyOf, because two details have to be right each time. The first is null. Today a null begin or end date is captured and handed to the service without complaint, and an open-ended range may well be expressed that way. The helper returns null for null, so launchPurgeAUM with a null begin date still sends null and does not start throwing on the calling thread.

The second detail is the runtime class. A caller may hold a java.sql.Date or a Timestamp, both of which are Dates. Building a new java.util.Date from getTime would change the class that reaches the service proxy and would drop a Timestamp's sub-millisecond part. Using clone keeps the class and the full value, so the service receives an equal object of the same type as before. The cast back to Date is safe because clone on a Date yields a Date.

The rule has to hold for every method that takes a range, not only the general purge. That covers the total return, inspection and check result purges, the workflow purge, the stream variant of launchDIPurge, the portfolio, composite and AUM purges, treatment info, both volatility purges, cross holdings, the data control and instrument checks, decomposed performances and calendar days. Leaving one out would be worse than it looks, because a reader who sees copies elsewhere would assume them everywhere. Signatures, return types and the order of service arguments stay as they are, so callers compile as before.

Two comments have to move with the code. The one on the first launchPurge would become false, since the lambda no longer holds the caller's Date references, and it should say that the dates are copied while the other arguments are captured as given. The description at the top of the file is worth extending too, so that whoever adds the next purge knows that the copying is deliberate.

A test should hold on to the task instead of running it immediately: launch with two dates, change both with setTime, then run the task and check that the service saw the original values. A second case should pass null for one date and expect null at the service, and a third should pass a Timestamp and expect an equal Timestamp. The constructor fetches the launcher and the proxy itself, so how a test substitutes them still has to be settled. One limit remains: a caller that modifies a date from another thread while the launch method is still copying it is not protected, and I do not think this class should try to be.

@@ -2,7 +2,9 @@
  * Wraps every purge operation of the remote purge service in a task handed to the shared batch
  * launcher. A lazily created singleton holds the launcher and a service proxy, both obtained once
  * in the constructor. Each method captures its arguments in a lambda that calls the proxy only
- * when the launcher runs it. Some methods return the long that launch returns and others drop it.
+ * when the launcher runs it. Dates are mutable, so each method copies them before the lambda
+ * captures them; a caller may change its own Date objects once the method has returned.
+ * Some methods return the long that launch returns and others drop it.
  * Several shortcuts fix the result type name to one result type's name and pass false for
  * onlyElementary.
  */
@@ -58,12 +60,24 @@
 	}
 
 	/**
-	 * The lambda holds the arguments as given, including the same Date references, and calls the
-	 * service only when the launcher invokes it. The long returned is whatever launch returns.
+	 * Fixes the value of a date at launch time. It must be called before the lambda is built, not
+	 * inside it, since the lambda may run after the caller has changed its Date. A null date stays
+	 * null, and clone keeps the runtime class (java.sql.Date, Timestamp) that the service receives.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * The dates are copied before the launch; the other arguments are captured as given. The
+	 * service is called only when the launcher invokes the lambda. The long returned is whatever
+	 * launch returns.
 	 */
 	public long launchPurge(int ptfId, int configId, Date beginDate, Date endDate, String resultTypeName, boolean onlyElementary,
 			int userId) throws Exception {
-		return launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, beginDate, endDate, resultTypeName, onlyElementary, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		return launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, begin, end, resultTypeName, onlyElementary, userId));
 	}
 
 	/**
@@ -71,12 +85,16 @@
 	 * is discarded.
 	 */
 	public void launchPurge(int ptfId, int configId, Date beginDate, Date endDate, String resultTypeName, int userId) throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, beginDate, endDate, resultTypeName, false, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, begin, end, resultTypeName, false, userId));
 	}
 
 	public void launchPurgeTotalReturn(int entityId, int entityTypeId, Date beginDate, Date endDate,
 			boolean purgeTotalReturn, boolean purgeStatistics, boolean purgeKiid, int userId) throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurgeTotalReturn(entityId, entityTypeId, beginDate, endDate,
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgeTotalReturn(entityId, entityTypeId, begin, end,
 				purgeTotalReturn, purgeStatistics, purgeKiid, userId));
 	}
 
@@ -85,7 +103,9 @@
 	 */
 	public void launchPurgeAssetBreakdownOnPtf(int ptfId, Date beginDate, Date endDate, int userId)
 			throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, -1, beginDate, endDate,
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, -1, begin, end,
 				AssetBreakdownResultType.INSTANCE.getName(), false, userId));
 	}
 
@@ -95,7 +115,9 @@
 	 */
 	public void launchPurgeRiskExPost(int ptfId, int configId, Date beginDate, Date endDate, int userId)
 			throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, beginDate, endDate,
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, begin, end,
 				AttrskExpostIndicType.INSTANCE.getName(), false, userId));
 	}
 
@@ -104,7 +126,9 @@
 	 */
 	public void launchPurgeRiskExAnte(int ptfId, int configId, Date beginDate, Date endDate, int userId)
 			throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, beginDate, endDate,
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, begin, end,
 				AttrskExanteIndicType.INSTANCE.getName(), false, userId));
 	}
 
@@ -113,7 +137,9 @@
 	 */
 	public void launchPurgeRiskAmpere(int ptfId, int configId, Date beginDate, Date endDate, int userId)
 			throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, beginDate, endDate,
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, begin, end,
 				AttrskAmpereType.INSTANCE.getName(), false, userId));
 	}
 
@@ -122,25 +148,33 @@
 	 */
 	public void launchPurgeRiskExAnteMultiFactor(int ptfId, int configId, Date beginDate, Date endDate, int userId)
 			throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, beginDate, endDate,
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurge(ptfId, configId, begin, end,
 				RiskMultiFactorResultType.INSTANCE.getName(), false, userId));
 	}
 
 	public void launchInpectionPurge(int inspectionTypeId, int entityTypeId, int entityId, Date beginDate,
 			Date endDate, int userId) throws Exception {
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
 		launcher.launch(() -> purgeBatchService.launchInpectionPurge(inspectionTypeId, entityTypeId, entityId,
-				beginDate, endDate, userId));
+				begin, end, userId));
 	}
 
 	public void launchChecksResultsPurge(int treatmentDefId, int entityTypeId, int entityId, Date beginDate, Date endDate, int userId)
 			throws Exception {
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
 		launcher.launch(() -> purgeBatchService.launchChecksResultsPurge(treatmentDefId, entityTypeId, entityId,
-				beginDate, endDate, userId));
+				begin, end, userId));
 	}
 
 	public long launchWorkflowPurge(int processId, Date beginDate, Date endDate, boolean purgeExec, boolean purgeKPI, int userId) throws Exception {
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
 		return launcher.launch(() -> purgeBatchService.launchWorkflowPurge(processId, 
-				beginDate, endDate,purgeExec, purgeKPI, userId));
+				begin, end, purgeExec, purgeKPI, userId));
 	}
 	
 	/**
@@ -158,7 +192,9 @@
 	public void launchDIPurge(Integer streamId, Date beginDate, Date endDate, boolean keepStats
 			, int userId) throws Exception {
 
-		launcher.launch(() -> purgeBatchService.launchDIPurgeFromStream(streamId, beginDate, endDate, keepStats, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchDIPurgeFromStream(streamId, begin, end, keepStats, userId));
 	}
 
 	/**
@@ -167,17 +203,23 @@
 	public long launchPurgePortfolioReturns(int entityId, int entityTypeId, Date beginDate, Date endDate, boolean deleteAllResults, int userId)
 			throws Exception {
 		
-		return launcher.launch(() -> purgeBatchService.launchPurgePortfolioReturns(entityId, entityTypeId, beginDate, endDate, deleteAllResults, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		return launcher.launch(() -> purgeBatchService.launchPurgePortfolioReturns(entityId, entityTypeId, begin, end, deleteAllResults, userId));
 	}
 
 	public long launchPurgeCompositeResults(int entityId, int entityTypeId, Date beginDate, Date endDate, boolean onlyElementary, boolean withChildren, boolean deleteAllResults,
 			int userId) throws Exception {
-		return launcher.launch(() -> purgeBatchService.launchPurgeCompositeResults(entityId, entityTypeId, beginDate, endDate, onlyElementary, withChildren, deleteAllResults,  userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		return launcher.launch(() -> purgeBatchService.launchPurgeCompositeResults(entityId, entityTypeId, begin, end, onlyElementary, withChildren, deleteAllResults,  userId));
 	}
 
 	public long launchPurgeAUM(int entityId, Date beginDate, Date endDate, boolean deleteAllResults, int userId)
 			throws Exception {
-		return launcher.launch(() -> purgeBatchService.launchPurgeAUM(entityId, beginDate, endDate, deleteAllResults, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		return launcher.launch(() -> purgeBatchService.launchPurgeAUM(entityId, begin, end, deleteAllResults, userId));
 	}
 
 	/**
@@ -185,19 +227,27 @@
 	 */
 	public long launchPurgeTreatmentInfo(String code, boolean isUserDefinedProcess, Date beginDate, Date endDate, int userId)
 			throws Exception {
-		return launcher.launch(() -> purgeBatchService.launchPurgeTreatmentInfo(code, isUserDefinedProcess, beginDate, endDate, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		return launcher.launch(() -> purgeBatchService.launchPurgeTreatmentInfo(code, isUserDefinedProcess, begin, end, userId));
 	}
 	
 	public void launchPurgeVolatilityDuration (int instrumentId, int dataProviderId, Date beginDate, Date endDate, int userId) throws Exception  {
-		launcher.launch(() -> purgeBatchService.launchPurgeVolatilityDuration(instrumentId, dataProviderId, beginDate, endDate, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgeVolatilityDuration(instrumentId, dataProviderId, begin, end, userId));
 	}
 
 	public void launchPurgeVolatilitySurface (int currencyId, int dataProviderId, Date beginDate, Date endDate, int userId) throws Exception  {
-		launcher.launch(() -> purgeBatchService.launchPurgeVolatilitySurface(currencyId, dataProviderId, beginDate, endDate, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgeVolatilitySurface(currencyId, dataProviderId, begin, end, userId));
 	}
 
 	public void launchPurgeCrossHoldings( int entityTypeId, int entityId, Date beginDate, Date endDate, boolean deleteAllResults, int userId) throws Exception  {
-		launcher.launch(() -> purgeBatchService.launchPurgeCrossHoldings(entityTypeId, entityId, beginDate, endDate, deleteAllResults, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgeCrossHoldings(entityTypeId, entityId, begin, end, deleteAllResults, userId));
 	}
 
 	/**
@@ -206,19 +256,27 @@
 	 */
 	public void launchPurgeFIADataControl(int ptfId, int configId, Date beginDate, Date endDate, Integer genericRuleId,
 			Integer templateId, int userId) throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurgeFIADataControl(ptfId, configId, beginDate, endDate, genericRuleId, templateId, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgeFIADataControl(ptfId, configId, begin, end, genericRuleId, templateId, userId));
 	}
 
 	public void launchPurgeInstrumentCheck(int templateId, Date beginDate, Date endDate, int userId) throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurgeInstrumentCheck(templateId, beginDate, endDate, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgeInstrumentCheck(templateId, begin, end, userId));
 	}
 
 	public void launchPurgePortfolioDecomposedPerformances(int portfolioId, Date beginDate, Date endDate, int userId) throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurgePortfolioDecomposedPerformancesResults(portfolioId, beginDate, endDate, userId));		
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgePortfolioDecomposedPerformancesResults(portfolioId, begin, end, userId));
 	}
 
 	public void launchPurgeCalendarDays(String calendarCode, Date beginDate, Date endDate, boolean purgeHolidayCalendars, int userId) throws Exception {
-		launcher.launch(() -> purgeBatchService.launchPurgeCalendarDays(calendarCode, beginDate, endDate, purgeHolidayCalendars, userId));
+		Date begin = copyOf(beginDate);
+		Date end = copyOf(endDate);
+		launcher.launch(() -> purgeBatchService.launchPurgeCalendarDays(calendarCode, begin, end, purgeHolidayCalendars, userId));
 		
 	}
 
